In GroupMemberDao, the observed and one-shot reads of the same data each carry their own copy of the SQL, both for the member list and for a single member. A change to the sort order or filter in one copy can silently miss the other. Each query should be written once, so that paired reads cannot drift apart. Results and method signatures must stay as they are.

observeMembers and getMembers each spell out the same three-line SELECT, which filters on group_id and orders by role DESC, joined_at ASC. observeMember and getMember likewise repeat one identical string with LIMIT 1. The only real difference within each pair is the return type: a Flow in one case, a suspend result in the other. Nothing but a comment on getMembers, "Same order as observeMembers", ties the two list queries together, and a comment cannot enforce that.

This matters because GroupRepositoryImpl uses both forms of both reads. If someone later changes the ordering in observeMembers only, the observed list and the one-shot list would disagree about the same group, and both would still compile. I want each statement to exist once, with both annotations referring to it. The argument of @Query has to be a compile-time constant, so a const val fits. The raw string must therefore keep its indentation as it stands, because a trimIndent() call would not be allowed in a const val. Keeping the whitespace also means Room receives exactly the same SQL text as before.

I considered making getMembers and getMember collect the first value of their Flow counterparts. That would remove the second query, but it would also turn a direct suspend query into a collected observation, which is more than a tidy-up should do. I also prefer private top-level constants to a companion object, since the interface then gains no nested object and the SQL stays an internal detail of this file. The explanation of why DESC gives reverse text order belongs beside the ORDER BY clause, so it moves to the list constant, while observeMembers keeps a short description of the resulting order. The comment on getMembers currently sits between the annotation and the function, so I place it above the annotation like the others.

Take group 7 with three rows: user 1 is "admin" with joined_at 50, user 2 is "member" with joined_at 30, and user 3 is "member" with joined_at 20. With SQLite's usual text comparison, both list reads give users 3, 2, 1 today, and they give the same order afterwards because the statement is unchanged. For group 7 and user 9, who has no row, getMember returns null and observeMember emits null, both before and after.

The bind names need care, because a shared statement only works if every method using it declares matching parameters. Both list methods take groupId and both single-member methods take groupId and userId, so :groupId and :userId resolve in all four. No signature changes, so callers are unaffected. A useful test against an in-memory database would insert those three rows and assert that getMembers and the first emission of observeMembers give the same ordered list. It would then check the missing-user case for both single-member reads.

@@ -14,36 +14,44 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared by observeMembers and getMembers. updateRole writes role as a string, so DESC sorts
+ * roles in reverse text order.
+ */
+private const val SELECT_MEMBERS_OF_GROUP = """
+      SELECT * FROM group_members
+      WHERE group_id = :groupId
+      ORDER BY role DESC, joined_at ASC
+  """
+
+/**
+ * Shared by observeMember and getMember.
+ */
+private const val SELECT_MEMBER =
+  "SELECT * FROM group_members WHERE group_id = :groupId AND user_id = :userId LIMIT 1"
+
 @Dao
 public interface GroupMemberDao {
   /**
-   * updateRole writes role as a string, so DESC sorts roles in reverse text order; within one
-   * role, the member with the earlier joined_at comes first.
+   * Roles come in reverse text order; within one role, the member with the earlier joined_at
+   * comes first.
    */
-  @Query(value = """
-      SELECT * FROM group_members
-      WHERE group_id = :groupId
-      ORDER BY role DESC, joined_at ASC
-  """)
+  @Query(value = SELECT_MEMBERS_OF_GROUP)
   public fun observeMembers(groupId: Long): Flow<List<GroupMemberEntity>>
 
-  @Query(value = """
-      SELECT * FROM group_members
-      WHERE group_id = :groupId
-      ORDER BY role DESC, joined_at ASC
-  """)
   /**
    * Same order as observeMembers, read once instead of observed.
    */
+  @Query(value = SELECT_MEMBERS_OF_GROUP)
   public suspend fun getMembers(groupId: Long): List<GroupMemberEntity>
 
   /**
    * Emits null while the user is not a member of that group.
    */
-  @Query(value = "SELECT * FROM group_members WHERE group_id = :groupId AND user_id = :userId LIMIT 1")
+  @Query(value = SELECT_MEMBER)
   public fun observeMember(groupId: Long, userId: Long): Flow<GroupMemberEntity?>
 
-  @Query(value = "SELECT * FROM group_members WHERE group_id = :groupId AND user_id = :userId LIMIT 1")
+  @Query(value = SELECT_MEMBER)
   public suspend fun getMember(groupId: Long, userId: Long): GroupMemberEntity?
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
